When a SliderField's slider minimum is above 0, the number in the text field can disagree with the slider. Typing a value below the minimum, or clearing the field, moves the slider to its minimum while the text keeps what was typed. Calling setValue outside the range is worse: a value above the maximum leaves the text blank and the slider at its minimum.

After setValue, both parts should show the nearest allowed value. When the user leaves the text field, it should show the slider's number in plain form, without notifying action listeners again.

The class comment promises that the slider and the text field stay in step, and that holds only while every number lies inside the slider's range. The slider is a JSlider underneath, so it clamps whatever it is given. The text document has its own rules: it is always built with 0 as its minimum, whatever i is, and it drops values above the maximum. Nothing reconciles the two when they reach different answers about the same number.

The first way to see this is by typing. With a minimum of 10 and a maximum of 100, a user who types 5 gets a document that accepts the digit, and syncSliderFromText passes 5 to the slider, which settles on 10. The text still says 5. Clearing the field does the same thing with a blank, because blank text counts as 0. Whoever reads the screen sees one number while the slider holds another.

The second way is setValue, and it goes wrong in both directions. It hands i to the slider and then writes the raw i into the text, not the number the slider accepted. With the same range, setValue(5) leaves the slider at 10 and the text at 5.

Going over the top is more surprising. Suppose the field holds 50 and setValue(150) is called. The slider first clamps to 100. Then setText replaces the old text, which a Swing document does by a removal followed by an insertion. The removal notifies the document listener while the text is blank, so syncSliderFromText sends 0 and the slider drops to 10. The insertion of 150 is then dropped by the document. The result is a blank field and a slider at 10, the opposite end from the one requested.

So there are two causes: setValue writes a number the slider may have refused, and the text write feeds back into the slider while it is still in progress. Both disappear if the slider is treated as the authority. I set the slider first, read back what it settled on, and write that into the text with suppressTextSync at 1, the same flag the slider's release listener already uses for its own text write. Now setValue(150) gives 100 in both parts and setValue(5) gives 10 in both, and the slider no longer dips to its minimum halfway through.

I considered clamping i by hand against the slider's minimum and maximum before writing. That repeats a rule the slider already applies, and it leaves the feedback during setText in place. Reading getValue after the slider has accepted the number is shorter and cannot disagree with what getValue returns to callers.

For typed text the obvious fix is to give the document the real minimum instead of 0. That is wrong for a field edited one character at a time: with a minimum of 10, the user must pass through 1 to reach 15, and a document that refuses 1 makes 15 impossible to type. The same applies to correcting the text inside syncSliderFromText on every keystroke, and Swing does not allow a document to be changed from its own notification anyway. The text therefore has to stay as typed while the user is still working on it.

The natural moment to settle it is when the text field loses focus. By then the slider has already moved and the action listeners have been notified for the last document change, so only the display needs correcting. I write the slider's number with the text sync suppressed, which keeps that correction from producing another action event. In the example, 5 becomes 10 on leaving the field, and so does a blank. Something like 015 becomes 15, since the comparison is against the plain decimal form. If the text already matches, nothing is written.

Temporary focus loss needs separate treatment. Switching windows or opening a popup can take the focus away briefly while the user is in the middle of a number, so the handler ignores events where isTemporary is true. I also leave the Enter key alone. An action listener on the text field would make it consume Enter, and that could stop a dialog's default button from responding.

The flags deserve some care too. Today setValue resets suppressEvents to 0 only if it reaches its last line. If an action listener calls setValue in response to typing, setText throws because the document is still notifying, and the flag stays at 1, so the field notifies nobody until a later setValue call reaches its last line. I restore both flags in finally blocks, to the values they had before. The exception still reaches the caller, but the field keeps working afterwards. Restoring the earlier value also means a nested call does not switch off a suppression that an outer one still needs.

Callers who added a text listener still get document events from setValue, now carrying the accepted number, and will also see the correction on leaving the field. DocumentChangeListener3 and SliderReleaseListener keep calling syncSliderFromText and fireActionEvent as they do now. One limit remains: the document drops non-digits, so a slider with a negative minimum still cannot show its negative values in the text. That is probably a matter for the document class, and I leave it there.

A test should use a range of 10 to 100 and check getValue and the text together after setValue with 5, 50 and 150, expecting 10, 50 and 100 in both, with no action event. For typing, it should set the text to 5, confirm that it is still 5 while the slider reads 10, then deliver a permanent focus loss and expect 10 with no further action event. A temporary focus loss should leave the 5 alone, and a cleared field should come back as 10.

@@ -4,12 +4,16 @@
  * DocumentChangeListener3 then calls syncSliderFromText to move the slider and notify listeners. A
  * mouse release on the slider goes through SliderReleaseListener, which writes the text while
  * suppressTextSync is 1 and then fires once. setValue sets suppressEvents to 1, so programmatic
- * changes notify nobody.
+ * changes notify nobody. Where the two parts disagree, the slider decides: setValue shows the value
+ * the slider accepted, and text left blank or below the slider minimum is replaced by the slider's
+ * value once the text field loses focus.
  */
 package com.selnovik;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * i is the slider minimum, j the maximum and k the start value; the text document always uses
-	 * 0 as its minimum, whatever i is.
+	 * 0 as its minimum, whatever i is. A higher minimum there would refuse the first digits of a
+	 * valid number, so text below i is accepted while typing and corrected on leaving the field.
 	 */
 	public SliderField(int i, int j, int k, String s) {
 		suppressTextSync = 0;
@@ -52,12 +57,22 @@
 		textField.setText(Integer.toString(k));
 		// 11 is SwingConstants.TRAILING, which right-aligns the number in left-to-right layouts.
 		textField.setHorizontalAlignment(11);
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent focusevent) {
+				// A temporary loss, such as a popup or a window switch, may interrupt a number
+				// that is still being typed.
+				if (!focusevent.isTemporary())
+					settleText();
+			}
+		});
 	}
 
 	final void syncSliderFromText() {
 		if (suppressTextSync != 1) {
 			// Blank text counts as 0; for example, clearing the field moves the slider to 0, which
-			// JSlider clamps to its minimum.
+			// JSlider clamps to its minimum. The text stays as typed here, because a document may
+			// not be changed from its own notification; settleText corrects it later.
 			int i = !TextUtils.isNullOrBlank(textField.getText()) ? Integer
 					.parseInt(textField.getText()) : 0;
 			slider.setValue(i);
@@ -77,13 +92,45 @@
 		return slider.getValue();
 	}
 
+	/**
+	 * Moves the slider to i, or to the nearest value in its range, and shows the value it accepted
+	 * in the text field. Action listeners are not notified.
+	 */
 	public void setValue(int i) {
-		// setText below fires document events that call syncSliderFromText; this flag keeps
-		// fireActionEvent silent until the method has finished.
+		int previousEvents = suppressEvents;
+		// This flag keeps fireActionEvent silent until the method has finished.
 		suppressEvents = 1;
-		slider.setValue(i);
-		textField.setText(Integer.toString(i));
-		suppressEvents = 0;
+		try {
+			slider.setValue(i);
+			showSliderValue();
+		} finally {
+			suppressEvents = previousEvents;
+		}
+	}
+
+	/**
+	 * Writes the slider's value into the text field without moving the slider.
+	 */
+	private void showSliderValue() {
+		int previousTextSync = suppressTextSync;
+		// setText removes the old text before it inserts the new one; without this flag the blank
+		// text in between would send the slider to its minimum.
+		suppressTextSync = 1;
+		try {
+			textField.setText(Integer.toString(slider.getValue()));
+		} finally {
+			suppressTextSync = previousTextSync;
+		}
+	}
+
+	/**
+	 * Replaces text that does not match the slider once the user has finished typing. The slider
+	 * has already moved and its listeners have been told, so nothing is fired here.
+	 */
+	private void settleText() {
+		String s = Integer.toString(slider.getValue());
+		if (!s.equals(textField.getText()))
+			showSliderValue();
 	}
 
 	public void addActionListener(ActionListener actionlistener) {
